When the "go" navigation item's icon cannot be built, the failure gives no useful context. The icon is built while the class initializes, so any exception from the vector or path builders comes out as a bare initialization error. Its cause says nothing about the "go" route or which icon was being drawn. If the build returns no vector at all, the item is quietly created without an icon and the problem only shows up later, far away. Failures should be reported right away, with a message that names the route and the icon.

The shared instance is created in a static field initializer, and the constructor passes goIcon() straight into the NavItem super call together with the literal route "go". goIcon checks IconCacheHolderB, and on a miss it builds the three subpaths and calls builder.build(). Only then does it store the result in the cache. Nothing in this chain checks anything or adds context to an error.

That causes two distinct weaknesses. First, any RuntimeException thrown by ImageVectorBuilder, IconPathBuilder or build() escapes during class initialization. The program first touches GoNavItem.instance when it assembles the tab list next to the other nav items, or when it registers the "go" screen, or when it compares routes in the event handler. Whichever comes first gets an ExceptionInInitializerError whose cause is the raw builder exception. That cause does not mention "go" or "Filled.CatchingPokemon". Second, if build() returns null, that null is passed to super as the icon and also written into the cache. Every later construction then rebuilds and gets null again, and the error probably only appears when something tries to draw the item.

I want a single choke point between goIcon and the constructor. It translates both cases into an IllegalStateException whose message names the icon and the route, and it chains the original exception as the cause. The constructor calls this method instead of goIcon directly. That keeps goIcon itself as it is. Its builder code sits inside the cache check, and wrapping that body in a try would re-indent thirty-odd lines of path data for no gain. I considered tracking which subpath was in progress, but that would need a mutable marker threaded through the whole drawing sequence. The chained cause already carries the builder's own stack trace, which pins down the exact call.

For the messages to stay in step with the values actually used, the route and the vector name become private constants. The super call takes the route constant, and the ImageVectorBuilder call takes the name constant. There is an ordering subtlety here. The instance field is initialized during class initialization, before later static fields would be assigned. I declare both constants above the instance field anyway. Since they are String literals they are compile-time constants and would be inlined regardless, but the declaration order makes this obvious to a reader. The route the item exposes is still "go", so route comparisons and screen registration elsewhere keep getting the same value.

I only catch RuntimeException, not Throwable. An OutOfMemoryError or similar should not be dressed up as an icon problem. When the build throws, the assignment to IconCacheHolderB.icon is never reached, so no half-built vector is cached. The comment above goIcon now says this and notes that context is added by the caller. The comment on the instance field is extended to explain how a failure now surfaces. Its existing claim that the first use runs goIcon and fills the cache remains true, because the new method calls goIcon.

Here are two examples. Suppose build() throws an IllegalArgumentException. Today the first read of GoNavItem.instance fails with ExceptionInInitializerError caused directly by that IllegalArgumentException. With the new method the cause is an IllegalStateException with the message: Could not build icon "Filled.CatchingPokemon" for navigation item "go". The IllegalArgumentException is chained beneath it. Now suppose build() returns null. Today construction succeeds and hands NavItem a null icon. With the new method construction fails with: Building icon "Filled.CatchingPokemon" for navigation item "go" produced no vector.

The success path is unchanged. A cached icon is returned as is, a fresh build is cached and returned, and the same ImageVector reaches super as before. A direct call to new GoNavItem() after the class has initialized gets the IllegalStateException itself rather than the initializer wrapper.

A test should confirm that GoNavItem.instance.route is still "go" and that its icon is the same object held in IconCacheHolderB. It should also construct a second GoNavItem and check that both share that one icon. Forcing the builder to fail is probably awkward from a test. The null branch and the exception branch could instead be exercised by pre-seeding or clearing the cache around a stubbed builder, if the test setup allows it. In either case the test should assert the message text and the chained cause.

@@ -19,21 +19,44 @@
 
 public final class GoNavItem extends NavItem {
 
+    private static final String ROUTE = "go";
+
+    private static final String ICON_NAME = "Filled.CatchingPokemon";
+
     /**
      * Created during class initialization, so the first use of GoNavItem already runs goIcon and
-     * fills the cache.
+     * fills the cache. If the icon cannot be built, initialization fails with an
+     * IllegalStateException as its cause that names the route and the icon.
      */
     public static final GoNavItem instance = new GoNavItem();
 
     public GoNavItem() {
-        super(R.string.bot_nav_go, goIcon(), "go");
+        super(R.string.bot_nav_go, requireGoIcon(), ROUTE);
     }
 
-    // Builds the icon on first use and caches it in IconCacheHolderB.
+    // Returns the cached or freshly built icon, and reports a failed or empty build with the
+    // route and icon name instead of an anonymous error from the vector or path builders.
+    private static ImageVector requireGoIcon() {
+        ImageVector icon;
+        try {
+            icon = goIcon();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build icon \"" + ICON_NAME + "\" for navigation item \"" + ROUTE + "\"", e);
+        }
+        if (icon == null) {
+            throw new IllegalStateException(
+                    "Building icon \"" + ICON_NAME + "\" for navigation item \"" + ROUTE + "\" produced no vector");
+        }
+        return icon;
+    }
+
+    // Builds the icon on first use and caches it in IconCacheHolderB. Builder exceptions propagate
+    // unchanged and leave the cache empty; requireGoIcon adds the context.
     private static ImageVector goIcon() {
         ImageVector icon = IconCacheHolderB.icon;
         if (icon == null) {
-            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CatchingPokemon", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            ImageVectorBuilder builder = new ImageVectorBuilder(ICON_NAME, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
             int defaultFillType = VectorDefaults.defaultFillType;
             SolidBrush fill = new SolidBrush(ColorConstants.black);
             IconPathBuilder path = new IconPathBuilder(0);
